When the streak screen closes outside the workout completion flow, it always returns to the main tabs and discards every screen in between. A screen deeper in the navigation that opens the streak screen therefore loses its place, and the user has to find the way back. Let whoever opens the streak screen optionally say which destination closing should return to. If that destination is not on the back stack, closing should still lead to the main tabs. Openers that say nothing must get the same arguments and behaviour as today, and the workout completion flow must not change.

Closing is driven by the CloseScreen effect. When viewModel.sourceKey is anything other than "workout_complete", the handler calls popBackStack with R.id.bottom_navigation, inclusive false and saveState false. The target is fixed, so everything above bottom_navigation is popped, including the screen that opened this one, and its state is not kept. That is harmless when the opener is one of the main tabs, but a screen further up the stack loses its place. Nothing in newArgs lets the opener ask for a different result.

The opener knows where the user came from, and newArgs already carries values the opener supplies, including a navigation action id for the challenge screen. An optional destination id fits beside them. I put it last with a null default, because PlanFragment passes five positional arguments and the test in StreakTest does the same. Both calls keep compiling and keep their meaning.

A Boolean meaning "go back one screen" would look simpler, with a plain popBackStack() behind it. I decide against it because that call pops whatever is on top at that moment. If the close effect arrives twice, for example after two quick back presses, the second call could remove the opener as well. The present call names its target, so repeating it pops nothing further once the target is on top. Passing a destination id keeps that property and also lets an opener choose a screen more than one step down.

The id may be absent from the back stack. The opener might already have been popped, or it might belong to a different NavController, such as one nested inside a tab. In that case popBackStack finds no match and does nothing, which would leave the user on the streak screen with a close button that has no effect. So a destination that is not on the stack has to be replaced by bottom_navigation, which is where closing goes today.

The tempting way to write that fallback is to try the requested id first and pop to bottom_navigation if the result is false. That is wrong, because popBackStack also returns false when the target is already on top and there is nothing to pop. A repeated close would then fall through and remove the very screen the opener asked for. I therefore decide the target before popping. getBackStackEntry throws IllegalArgumentException when no entry has the id, so catching that one exception in a small NavController extension gives a clear yes or no.

Take a back stack of bottom_navigation, a details screen and the streak screen, with a source key of "daily_plan". Today closing pops both upper entries and leaves bottom_navigation on top. With the details screen's id supplied, hasOnBackStack is true, so only the streak screen is popped and the details screen is on top. A second close finds the same target already on top and changes nothing. If the supplied id matches no entry, the target becomes R.id.bottom_navigation and the result equals today's.

The fragment can read the id from its own arguments, since the view model only decides when to close and the handler here already decides where to go. Arguments are restored when the fragment is recreated, so the choice survives a configuration change without extra saved state. I read it with containsKey before getInt, because getInt alone returns 0 for a missing key and would blur "not given" with a real value.

The bundle should also stay the same for openers that give no destination. The challenge values go in as null entries, but doing that here would add a sixth key to every existing bundle. I write the new key only when the value is not null, so newArgs("daily_plan", false, false, null, null) still produces exactly its five entries. The KDoc has to state this difference, because its present sentence describes null entries for the challenge values.

The workout completion branch stays as it is. It starts a new MainActivity instead of popping, so a return destination has no meaning there, and the documentation should say it is ignored. One misuse remains: an opener could pass the streak screen's own destination id, which is on the stack and already on top, so closing would pop nothing. I treat that as a contract for the caller and document it, since no sensible opener asks to return to the screen being closed.

Tests should pin down both halves. For newArgs, a call without the destination must yield the same five keys, and a call with it must add the id as an Int. For closing, a test navigation controller can cover four cases: no id, an id on the stack, an id not on the stack, and two closes in a row with an id on the stack. The last case matters most, because it is the one that a fallback based on popBackStack's result would fail.

@@ -3,7 +3,8 @@
  * StreakViewModel and sending UI events back to it. On its first composition it sends a load
  * event. It then collects one-off effects for as long as the composition lives and turns each one
  * into navigation or an activity start. The back button is routed through the view model instead
- * of popping directly. newArgs builds the bundle this screen is opened with.
+ * of popping directly. newArgs builds the bundle this screen is opened with, and that bundle can
+ * name the destination to return to when the screen closes outside the workout completion flow.
  */
 package com.elnotor.ui.streaks
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.elnotor.ui.base.compose.theme.MbTheme
@@ -30,6 +32,15 @@
      * but not the fragment itself.
      */
     private val viewModel: StreakViewModel by viewModels()
+
+    /**
+     * Destination to go back to on close, or null when the opener named none. It lives in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(RETURN_DESTINATION_KEY) }
+            ?.getInt(RETURN_DESTINATION_KEY)
 
     @Composable
     override fun ScreenContent() {
@@ -54,13 +65,10 @@
                 viewModel.uiEffects.collect { effect ->
                     when (effect) {
                         is UiEffect.CloseScreen -> {
-                            // Outside the workout completion flow just return to the main tabs
+                            // Outside the workout completion flow go back to the main tabs, or to
+                            // the destination the opener named
                             if (viewModel.sourceKey != "workout_complete") {
-                                // With inclusive false the bottom_navigation destination stays and
-                                // everything above it is popped, and with saveState false their
-                                // state is not kept.
-                                NavHostFragment.findNavController(this@StreakFragment)
-                                    .popBackStack(R.id.bottom_navigation, false, false)
+                                popToReturnDestination()
                             } else {
                                 // In the workout completion flow a fresh MainActivity is started
                                 // instead, carrying the effect's shouldShowReteUsAfterExit flag.
@@ -103,9 +111,40 @@
         }
     }
 
+    /**
+     * Pops to the return destination if it is on the back stack, and to the main tabs otherwise.
+     * With inclusive false the target stays and everything above it is popped, and with saveState
+     * false their state is not kept.
+     */
+    private fun popToReturnDestination() {
+        val navController = NavHostFragment.findNavController(this)
+        // The target is chosen before popping, because popBackStack returns false both for a
+        // missing destination and for one that is already on top.
+        val targetId = returnDestinationId
+            ?.takeIf { navController.hasOnBackStack(it) }
+            ?: R.id.bottom_navigation
+        navController.popBackStack(targetId, false, false)
+    }
+
+    /**
+     * getBackStackEntry throws when no entry has the id, so the exception is the negative answer.
+     */
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     companion object {
+        private const val RETURN_DESTINATION_KEY = "return_destination_id"
+
         /**
          * The two challenge values default to null and still go into the bundle as null entries.
+         * returnDestinationId is the destination to return to on close, and must not be this
+         * screen itself. It is left out of the bundle when null, and the workout completion flow
+         * ignores it.
          */
         fun newArgs(
             source: String,
@@ -113,12 +152,17 @@
             shouldShowRateUs: Boolean,
             justCompletedChallengeId: Int? = null,
             challengeCompleteNavActionId: Int? = null,
+            returnDestinationId: Int? = null,
         ) = bundleOf(
             "source_key" to source,
             "should_show_rate_us_key" to shouldShowRateUs,
             "just_completed_challenge_id" to justCompletedChallengeId,
             "challenge_complete_nav_action_id" to challengeCompleteNavActionId,
             "is_workout_completion_flow" to isWorkoutCompletionFlow,
-        )
+        ).apply {
+            if (returnDestinationId != null) {
+                putInt(RETURN_DESTINATION_KEY, returnDestinationId)
+            }
+        }
     }
 }
